A settings refresh from the server is all too easy to break. If one numeric setting holds text that is not a number, or one list or promotion holds JSON that cannot be decoded, parseMapToObj throws and every setting after it is silently left at its old value. One bad entry should cost only itself: a bad number or choice list should keep the value it had, a bad promotion or home page popup should end up as null, and all other settings in the map should still be applied, with no exception reaching the caller.

parseMapToObj takes a flat string map and works through it key by key, writing straight into the shared object. For numbers it hands the text to Integer.parseInt or Long.parseLong, and for lists and nested objects it hands it to fastjson. Each key is guarded by notEmpty, which covers an absent or empty value, but with one exception nothing covers a value that is present and wrong. The method's own comment says as much: an uncaught exception leaves the fields before it updated and those after it untouched.

That makes the outcome depend on the order of the statements rather than on the content of the map. A typo in force_client_update blocks the heartbeat intervals, the market timestamp, all the promotions and the help-post ids, while the same typo in signup_not_bound_phone does far less harm. These settings have nothing to do with each other, so a failure in one has no reason to decide the fate of another. The object also ends up as a mixture of two server states that nobody chose.

One place already does better. course_detail_subscript_promotion is decoded inside a try/catch, and on failure the field becomes null and the merge moves on. Its neighbours, from course_detail_popup_promotion to audition_promotion, have the same type and the same absent-key handling but no such protection. I read that as a remedy applied once where it was needed and never extended, so I want to make it the rule for the whole method.

Take a map with force_client_update set to "1", live_host_heartbeat_interval_time set to "20s" and reminded_time set to "30", applied to an object whose host heartbeat is 15. Today force_client_update becomes 1, then Integer.parseInt throws a NumberFormatException on "20s", and reminded_time never changes. Under the new lines force_client_update becomes 1, the heartbeat stays 15, and reminded_time becomes 30. The caller gets a normal return.

For the JSON side, suppose the text "oops" arrives both for course_detail_subscript_promotion and for course_detail_popup_promotion, along with a valid purse_promotion. At present the first is caught and set to null, the second throws out of the method, and purse_promotion keeps whatever it had before. Afterwards both broken promotions are null and purse_promotion holds the newly decoded object. The same bad text is then treated the same way in whichever promotion it turns up.

What a bad value should turn into differs by type. For numbers I keep the value already held. The program uses these as plain numbers: the live room multiplies the calling-user heartbeat by 1000, and the play-time check calls intValue on the reminded time. A null there would only move the failure somewhere worse, and zero would be an invented setting. Keeping the current value also matches what happens when the key is absent.

The two choice lists follow the numbers. An absent key leaves them alone, so undecodable text should as well, and the choices already in place remain usable. A list that does decode still replaces the old one as a whole, as the comment above the first of them states. I do not try to rescue the good elements of a half-broken array, because a partial list of choices would be harder to explain than the previous complete one.

Promotions and home_page_popup go the other way, to null. Their else branches already clear them when the key is missing, so null is a state that readers of these fields must be ready for in any case. Keeping the previous promotion on a decode failure would let an outdated offer live on after the server tried to replace it. It would also change what course_detail_subscript_promotion does today, and I have no reason to touch that.

I considered wrapping the whole body in a single try/catch. It would hide the exception but still drop every key after the bad one, so the real problem would remain and be harder to notice. I also considered parsing everything into temporaries and assigning only if all of it succeeds. That gives a consistent object, but one bad promotion would then discard every valid number in the map, which is the opposite of what independent settings need.

So the recovery belongs at the level of one value. Repeating the try/catch at each key would bury the method in boilerplate, since there are thirteen numbers alone. Four small private helpers cover the cases: one for integers, one for longs, one for the choice lists and one for nested objects. The first three take the text and the current value, and the last takes the text and the target class. The notEmpty conditions stay where they are, so absent and empty keys take the same branches as before.

For numbers I catch only NumberFormatException, as that is what the two parse calls throw on bad text. It also covers digits that do not fit: "99999999999" is too large for Integer.parseInt, so reminded_time would keep its value, while the same digits are fine for market_last_update_time, which is a long. For JSON I catch Exception, as the existing promotion block does, because a decoder that fills beans can fail in more ways than a syntax error.

Strictness about what counts as a number does not change. I do not trim, so "20 " is as malformed as "20s" and leaves the setting alone. Accepting more spellings would be a separate decision about the format. Two comments become false and need rewriting: the one on force_client_update, which says bad text throws and stops the merge, and the description of parseMapToObj with its top-to-bottom warning. The comments around the promotions that contrast caught and uncaught parsing go too.

The visible difference for a caller is that malformed values no longer surface as an exception. If the code that runs the refresh relies on a throw to reject a whole response, it would now accept the good part of it, and that still has to be checked. The config request also sends getVersion to the server, so a corrected value probably arrives only once the server publishes a newer version. That is acceptable, since until then a number or choice list keeps its previous value and a promotion or home page popup is simply null.

Tests should pin down isolation first: for an integer, a long, a list and an object, a map with that one value broken and a valid key handled later, checking that the later key is applied and nothing is thrown. They should then check the fallback itself, starting from a non-default number so that keeping the current value is distinguishable from resetting to the default. A promotion set by an earlier refresh should be null after a malformed one. A fully valid map should still set every field it names.

@@ -51,8 +51,8 @@
     //版本
     public String version = "0";
     /**
-     * Parsed with Integer.parseInt during a refresh, so a value such as "1" becomes 1, while
-     * non-numeric text throws and stops the rest of the merge.
+     * Parsed as an integer during a refresh, so a value such as "1" becomes 1, while non-numeric
+     * text leaves the current value in place.
      */
     public Integer force_client_update = 0;
 
@@ -364,10 +364,10 @@
     /**
      * Merges a server key/value map into this object in place. String and numeric settings change
      * only when their key is present and non-empty, so earlier values survive; the promotion
-     * objects and home_page_popup are instead reset to null when their key is absent. Keys are
-     * handled top to bottom, so an uncaught exception from a number or JSON parse leaves the
-     * fields before it updated and those after it untouched. service_config must not be null. The
-     * annotation excludes the method from fastjson serialization.
+     * objects and home_page_popup are instead reset to null when their key is absent. A value that
+     * cannot be parsed affects its own setting only: a number or a choice list keeps what it held,
+     * an object becomes null, and every other key is still applied. service_config must not be
+     * null. The annotation excludes the method from fastjson serialization.
      */
     @JSONField(serialize = false)
     public void parseMapToObj(HashMap<String, String> service_config) {
@@ -380,74 +380,67 @@
 
         // The received array replaces the default list entirely rather than being merged with it.
         if (notEmpty(service_config, "live_course_instrument_enum"))
-            this.live_course_instrument_enum = JSON.parseArray(service_config.get("live_course_instrument_enum"), IdNamePair.class);
+            this.live_course_instrument_enum = parsePairsOrKeep(service_config.get("live_course_instrument_enum"), this.live_course_instrument_enum);
 
         if (notEmpty(service_config, "live_course_target_audience_enum"))
-            this.live_course_target_audience_enum = JSON.parseArray(service_config.get("live_course_target_audience_enum"), IdNamePair.class);
+            this.live_course_target_audience_enum = parsePairsOrKeep(service_config.get("live_course_target_audience_enum"), this.live_course_target_audience_enum);
 
         if (notEmpty(service_config, "force_client_update"))
-            this.force_client_update = Integer.parseInt(service_config.get("force_client_update"));
+            this.force_client_update = parseIntOrKeep(service_config.get("force_client_update"), this.force_client_update);
         if (notEmpty(service_config, "common_pic_host"))
             this.common_pic_host = service_config.get("common_pic_host");
 
         if (notEmpty(service_config, "module_teacher_home_show"))
-            this.module_teacher_home_show = Integer.parseInt(service_config.get("module_teacher_home_show"));
+            this.module_teacher_home_show = parseIntOrKeep(service_config.get("module_teacher_home_show"), this.module_teacher_home_show);
 
         if (notEmpty(service_config, "live_host_heartbeat_interval_time"))
-            this.live_host_heartbeat_interval_time = Integer.parseInt(service_config.get("live_host_heartbeat_interval_time"));
+            this.live_host_heartbeat_interval_time = parseIntOrKeep(service_config.get("live_host_heartbeat_interval_time"), this.live_host_heartbeat_interval_time);
 
         if (notEmpty(service_config, "live_calling_user_heartbeat_interval_time"))
-            this.live_calling_user_heartbeat_interval_time = Integer.parseInt(service_config.get("live_calling_user_heartbeat_interval_time"));
+            this.live_calling_user_heartbeat_interval_time = parseIntOrKeep(service_config.get("live_calling_user_heartbeat_interval_time"), this.live_calling_user_heartbeat_interval_time);
         if (notEmpty(service_config, "async_prepare_chapter_file_error"))
             this.async_prepare_chapter_file_error = service_config.get("async_prepare_chapter_file_error");
 
         if (notEmpty(service_config, "market_last_update_time"))
-            this.market_last_update_time = Long.parseLong(service_config.get("market_last_update_time"));
+            this.market_last_update_time = parseLongOrKeep(service_config.get("market_last_update_time"), this.market_last_update_time);
 
         if (notEmpty(service_config, "reminded_time"))
-            this.reminded_time = Integer.parseInt(service_config.get("reminded_time"));
-
-        // This is the only promotion parsed inside try/catch: text that fastjson cannot decode
-        // sets the field to null instead of aborting the merge.
-        if (notEmpty(service_config, "course_detail_subscript_promotion")) {
-            try {
-                this.course_detail_subscript_promotion = JSON.parseObject(service_config.get("course_detail_subscript_promotion"), LivePromotionResponse.class);
-            } catch (Exception e) {
-                this.course_detail_subscript_promotion = null;
-            }
-        } else {
+            this.reminded_time = parseIntOrKeep(service_config.get("reminded_time"), this.reminded_time);
+
+        // Every promotion is replaced on each refresh: an absent key and text that fastjson cannot
+        // decode both leave null, so an outdated offer never survives.
+        if (notEmpty(service_config, "course_detail_subscript_promotion"))
+            this.course_detail_subscript_promotion = parseObjectOrNull(service_config.get("course_detail_subscript_promotion"), LivePromotionResponse.class);
+        else
             this.course_detail_subscript_promotion = null;
-        }
-
-        // These promotions have no catch, so malformed JSON throws out of the method and the keys
-        // after it are not applied.
+
         if (notEmpty(service_config, "course_detail_popup_promotion"))
-            this.course_detail_popup_promotion = JSON.parseObject(service_config.get("course_detail_popup_promotion"), LivePromotionResponse.class);
+            this.course_detail_popup_promotion = parseObjectOrNull(service_config.get("course_detail_popup_promotion"), LivePromotionResponse.class);
         else
             this.course_detail_popup_promotion = null;
 
         if (notEmpty(service_config, "home_page_popup_promotion"))
-            this.home_page_popup_promotion = JSON.parseObject(service_config.get("home_page_popup_promotion"), LivePromotionResponse.class);
+            this.home_page_popup_promotion = parseObjectOrNull(service_config.get("home_page_popup_promotion"), LivePromotionResponse.class);
         else
             this.home_page_popup_promotion = null;
 
         if (notEmpty(service_config, "purse_promotion"))
-            this.purse_promotion = JSON.parseObject(service_config.get("purse_promotion"), LivePromotionResponse.class);
+            this.purse_promotion = parseObjectOrNull(service_config.get("purse_promotion"), LivePromotionResponse.class);
         else
             this.purse_promotion = null;
 
         if (notEmpty(service_config, "charge_promotion"))
-            this.charge_promotion = JSON.parseObject(service_config.get("charge_promotion"), LivePromotionResponse.class);
+            this.charge_promotion = parseObjectOrNull(service_config.get("charge_promotion"), LivePromotionResponse.class);
         else
             this.charge_promotion = null;
 
         if (notEmpty(service_config, "course_pay_complete_promotion"))
-            this.course_pay_complete_promotion = JSON.parseObject(service_config.get("course_pay_complete_promotion"), LivePromotionResponse.class);
+            this.course_pay_complete_promotion = parseObjectOrNull(service_config.get("course_pay_complete_promotion"), LivePromotionResponse.class);
         else
             this.course_pay_complete_promotion = null;
 
         if (notEmpty(service_config, "audition_promotion"))
-            this.audition_promotion = JSON.parseObject(service_config.get("audition_promotion"), LivePromotionResponse.class);
+            this.audition_promotion = parseObjectOrNull(service_config.get("audition_promotion"), LivePromotionResponse.class);
         else
             this.audition_promotion = null;
 
@@ -455,39 +448,39 @@
             this.effectUrl = service_config.get("live_effect_download_url");
 
         if (notEmpty(service_config, "live_network_interval_second")) {
-            this.live_network_interval_second = Integer.parseInt(service_config.get("live_network_interval_second"));
+            this.live_network_interval_second = parseIntOrKeep(service_config.get("live_network_interval_second"), this.live_network_interval_second);
         }
         // The help-post ids keep their current values when absent, while home_page_popup just
         // below is cleared.
         if (notEmpty(service_config, "tune_help_posts_id")) {
-            this.tune_help_posts_id = Long.parseLong(service_config.get("tune_help_posts_id"));
+            this.tune_help_posts_id = parseLongOrKeep(service_config.get("tune_help_posts_id"), this.tune_help_posts_id);
         }
 
         if (notEmpty(service_config, "home_page_popup")) {
-            this.home_page_popup = JSON.parseObject(service_config.get("home_page_popup"), CommonIconResponse.class);
+            this.home_page_popup = parseObjectOrNull(service_config.get("home_page_popup"), CommonIconResponse.class);
 
         } else {
             this.home_page_popup = null;
         }
 
         if (notEmpty(service_config, "metronome_help_posts_id")) {
-            this.metronome_help_posts_id = Long.parseLong(service_config.get("metronome_help_posts_id"));
+            this.metronome_help_posts_id = parseLongOrKeep(service_config.get("metronome_help_posts_id"), this.metronome_help_posts_id);
         }
 
         if (notEmpty(service_config, "not_display_entertainment")) {
-            this.not_display_entertainment = Integer.parseInt(service_config.get("not_display_entertainment"));
+            this.not_display_entertainment = parseIntOrKeep(service_config.get("not_display_entertainment"), this.not_display_entertainment);
         }
 
         if (notEmpty(service_config, "training_communication_validate")) {
-            this.training_communication_validate = Integer.parseInt(service_config.get("training_communication_validate"));
+            this.training_communication_validate = parseIntOrKeep(service_config.get("training_communication_validate"), this.training_communication_validate);
         }
 
         if (notEmpty(service_config, "pro_grading_immersive_guide")) {
-            this.pro_grading_immersive_guide = Integer.parseInt(service_config.get("pro_grading_immersive_guide"));
+            this.pro_grading_immersive_guide = parseIntOrKeep(service_config.get("pro_grading_immersive_guide"), this.pro_grading_immersive_guide);
         }
 
         if (notEmpty(service_config, "signup_not_bound_phone")) {
-            this.signup_not_bound_phone = Integer.parseInt(service_config.get("signup_not_bound_phone"));
+            this.signup_not_bound_phone = parseIntOrKeep(service_config.get("signup_not_bound_phone"), this.signup_not_bound_phone);
         }
 
         // Only a non-empty value replaces the text, so the default "1" stays unless the server
@@ -527,6 +520,45 @@
     }
 
     /**
+     * The OrKeep helpers return the value already held when the text cannot be parsed, so one
+     * malformed setting never stops the rest of a merge.
+     */
+    private static Integer parseIntOrKeep(String text, Integer current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static Long parseLongOrKeep(String text, Long current) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static List<IdNamePair> parsePairsOrKeep(String text, List<IdNamePair> current) {
+        try {
+            return JSON.parseArray(text, IdNamePair.class);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Decodes a nested object; undecodable text gives null, the same result as an absent key.
+     */
+    private static <T> T parseObjectOrNull(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes the shared configuration.
      */
     public List<IdNamePair> getLive_course_instrument_enum() {
